When the signed-in principal changes before telemetry has finished initializing, the mode 0 saver skips clearing the analytics uid and never comes back to it. The old uid can then stay in the telemetry profile and the stored reporting config under the new principal. A clear that could not run should remain due and happen once, on the first account emission that finds telemetry initialized, even if the principal has not changed again. Whatever uid is held at that moment is dropped. Other modes should behave as before.

In mode 0, `emit` reads the current principal key and compares it with `lastReported.element`. On a difference it checks `TelemetryManager.initialized`, and only then clears the uid from `userProfile` and from the stored `client_reporting` config. After that block, `lastReported.element` is set to `nextPrincipal` whether or not the clear ran. The Ref therefore records the change as handled even when nothing was cleared, and the comparison is the only thing that can trigger the work.

Suppose `lastReported.element` is "u1", the principal key is now "u2", and the stored config holds the uid "a-17". If telemetry is not initialized at the first emission, the present code skips the clear and stores "u2" in the Ref. At a second emission telemetry is initialized and the key is still "u2", so the two values are equal, nothing happens and "a-17" survives. With the new code the first emission sets `clearPending` to true, and the second one sees that flag together with an initialized `TelemetryManager`, so it clears the uid and resets the flag. A third emission with "u2" does nothing.

The obvious alternative is to leave `lastReported.element` at "u1" until the clear succeeds, so that the comparison keeps failing. I don't want that, because the Ref is handed in from outside, and `persistIfChanged` uses the same field to decide whether a known principal has just gone away. If a saver in another mode shares the Ref, a stale value there could change when it syncs access. A private flag in the saver keeps the Ref accurate and confines the outstanding work to the object that owes it.

The trigger and the clear become two separate steps. A difference in principal only marks the clear as due, and a due clear runs when telemetry is initialized. When telemetry is already up, both steps happen in the same emission, so an ordinary change of principal has the same effect as today. I move the clearing itself into `clearAnalyticsUid`, which keeps `emit` short and still rewrites the config only when it holds a uid. The helper is a suspend function, since it runs from `emit` and I would rather not assume that `store2.read()` is a plain call; whether it suspends still has to be checked.

The flag is reset after the helper returns, not before. If reading or encoding the config throws, the exception still leaves `emit` as it does now, the Ref is not advanced, and the clear remains due. Several changes before initialization collapse into one clear, which is enough because clearing sets the uid to null regardless of how many principals came and went.

There are two consequences to accept. If the principal goes from "u1" to "u2" and back to "u1" before telemetry is ready, the clear still runs later, although the uid may belong to "u1". Likewise, a uid assigned between initialization and the next emission is dropped too. The existing clear is equally indiscriminate about whose uid it removes, and there is nothing in the profile or config handling here that ties a uid to a principal. The flag also lives only as long as the saver, so a new instance starts with nothing due.

A test should drive mode 0 with telemetry uninitialized, change the key, then initialize telemetry and emit again with the same key, expecting a null uid in both the profile and the stored config. It should then set a fresh uid and emit once more with an unchanged key, expecting that uid to stay. A further case should change the key while telemetry is initialized and expect the clear within that same emission. The header comment also needs to mention the delayed clear, since it currently describes the clear as tied to the change alone.

@@ -1,8 +1,9 @@
 /*
  * Compares the current principal key from the AppContainer with the one held in a shared Ref on
  * each AccountSource emission, then overwrites that Ref. In mode 0 a change of principal clears
- * the analytics uid from TelemetryManager's profile and its stored reporting config; in any other
- * mode, losing a known principal triggers an access sync.
+ * the analytics uid from TelemetryManager's profile and its stored reporting config; if telemetry
+ * is not initialized yet, the clear stays due until an emission finds it ready. In any other mode,
+ * losing a known principal triggers an access sync.
  */
 package app.session2
 
@@ -17,28 +18,38 @@
     private val appContainer: AppContainer,
     private val lastReported: Ref.ObjectRef<String?>
 ) : FlowCollector<AccountSource?> {
+    // True while a change of principal has been seen but its uid has not been cleared yet
+    private var clearPending = false
+
     override suspend fun emit(value: AccountSource?) {
         if (mode == 0) {
             val nextPrincipal = appContainer.getPrincipalKey()
+            // lastReported moves on below in any case, so a clear that cannot run now is kept due
             if (nextPrincipal != lastReported.element) {
-                if (TelemetryManager.initialized) {
-                    TelemetryManager.userProfile = TelemetryManager.userProfile?.withAnalyticsUid(null)
-                    val store2 = TelemetryManager.store
-                    val cfg = store2.read()
-
-                    // The config is rewritten only when it still holds a uid, so nothing is
-                    // written when it is missing or already cleared.
-                    if (cfg != null && cfg.analyticsUid != null) {
-                        val mapper2 = store2.mapper
-                        store2.prefs.edit()
-                            .putString("client_reporting", mapper2.encodeToString(ClientReportingConfig.serializer(), cfg.withAnalyticsUid(null)))
-                            .apply()
-                    }
-                }
+                clearPending = true
+            }
+            if (clearPending && TelemetryManager.initialized) {
+                clearAnalyticsUid()
+                clearPending = false
             }
             lastReported.element = nextPrincipal
         } else {
             persistIfChanged(value)
+        }
+    }
+
+    private suspend fun clearAnalyticsUid() {
+        TelemetryManager.userProfile = TelemetryManager.userProfile?.withAnalyticsUid(null)
+        val store2 = TelemetryManager.store
+        val cfg = store2.read()
+
+        // The config is rewritten only when it still holds a uid, so nothing is
+        // written when it is missing or already cleared.
+        if (cfg != null && cfg.analyticsUid != null) {
+            val mapper2 = store2.mapper
+            store2.prefs.edit()
+                .putString("client_reporting", mapper2.encodeToString(ClientReportingConfig.serializer(), cfg.withAnalyticsUid(null)))
+                .apply()
         }
     }
 
